A delete row in the form list permission import can name only one pair of form list and permission type. To take away everything granted on one form list, or one permission type everywhere, a user has to write a row for each pair and know which pairs are stored. The only shortcut is to clear the whole list. Please let a delete row carry "*" in either column, or in both, to mean every label of that column. Such a row should warn when it removes nothing. Blank or unknown labels, and the other commands, should behave as they do now.

The import knows three commands. Clearing empties the whole list, add-or-update works on one pair, and delete works on one pair. Nothing sits between one pair and everything, and that is the gap I want to close. Retiring a form list, or withdrawing one permission type everywhere, is an ordinary administrative step, and today it takes one delete row per stored pair.

The cause is in how a row is read. Both values are normalized and turned into labels, a null label ends the row, and each label then has to be found among the form lists or permission types of the store. By the time the delete branch is reached there is exactly one form list and one permission type, and it removes the single entry that was looked up for them. No value in a column can mean more than one label.

Take a store that knows form lists A and B and permission types READ and WRITE, and holds (A, READ), (A, WRITE) and (B, READ). Under the present lines the delete row "A,*" turns the asterisk into a label like any other. That label is not among READ and WRITE, so the row ends with warning "017" and all three entries stay. With the new lines the same row collects (A, READ) and (A, WRITE), removes both, and leaves (B, READ).

The row "*,READ" is the mirror case. Today it stops even earlier, because the asterisk is looked up among the form lists, is not there, and gives warning "016". Afterwards it removes (A, READ) and (B, READ) and leaves (A, WRITE). I want both directions, since the two columns are handled alike and a marker that works in only one of them would be an odd thing to explain.

One alternative is a fourth command, say one that deletes by form list. I decide against it. The command names are already long and close to each other, and a destructive one that differs from its neighbour by a word invites mistakes. It would also leave the second column without meaning, and the other direction would need a fifth command. A marker in the value keeps the row shape and the command list as they are.

Another alternative is to let an empty column mean every label. That is the dangerous choice. A row that gives a null label is dropped without a warning today, so an existing file with a stray empty cell does no harm. If empty meant everything, the same file would start removing permissions. So "A," keeps being skipped, and so does "*,": the marker on one side does not excuse a blank on the other. Only an explicit asterisk widens a row.

The marker must count only for the delete command. In an add-or-update row it would ask for several new entries at once, while importRow returns a single FormListPermission, so there is no honest result to hand back. I therefore make the test of the command part of the two flags, everyFormList and everyPermissionType. For add-or-update both flags are false, and the asterisk goes through label creation and the known-label checks exactly as before.

I compare the marker with the normalized value, not the raw cell, so that it gets the same preparation as a label. Normalizing probably trims and tidies text and leaves a lone asterisk alone, but that still has to be checked. The comparison comes before Label.of, because a label class may well refuse such a character, and the marker is not meant to be a label anyway. It also stays inside the existing try block, so a message exception from normalizing is still handled in the same place as for ordinary rows.

When a flag is set, the label on that side stays null. The null checks and the known-label checks then need to let exactly that case pass, which is why each gets the flag as an extra condition. The side without a marker keeps its full validation. "C,*" with an unknown form list C still gives warning "016" and removes nothing, which matters because a typing error in a broad delete should be as loud as in a narrow one.

For the matching I add a separate method that returns a list, findPermissions, in which a null label sets no limit on its side. Returning the matches first and removing them afterwards avoids changing the permission collection while walking over it, which most Java collections answer with an exception. An entry whose own form list or permission type gives a null label is passed over. A row about pairs should touch only complete pairs, and half-filled entries remain a matter for the clear command.

I keep the removal of a single named pair on its present path instead of sending every delete through the new method. If the store ever held the same pair twice, a collecting lookup would hand both entries to the removal, where today only the one looked-up entry is removed. Nobody asks for that difference, so the new path is taken only when at least one flag is set. Both paths then leave the branch in the same way, without handing back an entry.

A broad delete that matches nothing should not pass in silence, since the user may believe something was revoked. I use code "018" with the two row values, and where the row has the marker the text receives the asterisk instead of a null label. With only (B, READ) stored, "A,*" therefore warns about A and "*". A dedicated wording would need a new entry in the message catalog, and I prefer not to depend on one for a text that needs the same two arguments.

Two consequences deserve to be known. "*,*" removes every complete pair, which comes close to clearing but happens at that row and not at the end of the run. And if a store really had a form list or permission type labelled with a bare asterisk, a delete row could no longer address it alone. That seems very unlikely as a label, and the comment on the constant states the meaning so that it does not come as a surprise. The opening description and the comment on the store field also have to mention the exception, because both speak of labels being checked against the known ones.

Tests should pin down the two single-marker rows and "*,*" against the three-entry store above, including which entries survive. They should also cover "*,", which removes nothing and gives no warning, an unknown label beside a marker, and a marker row without matches, which warns once with "018". Last, an add-or-update row "A,*" must still warn with "017" and create nothing, and a plain delete of (A, READ) must leave (A, WRITE) in place. These last two guard the behaviour that existing import files rely on.

@@ -2,7 +2,8 @@
  * Imports CSV rows that edit the permission list of a PermissionStore, each row naming a form list
  * and a permission type. The current command decides what a row does: add-or-update finds or
  * creates the matching pair, delete removes it, and clear ignores rows so that onFinish can empty
- * the whole list. Rows pass from convertRow to importRow, which normalizes both labels, checks
+ * the whole list. A delete row may hold "*" in a column to mean every label of that column. Rows
+ * pass from convertRow to importRow, which normalizes both labels, checks
  * them against the store's known form lists and permission types, and looks the pair up with
  * findPermission. A bad label or a message exception gives a null row, most often with a warning,
  * and the import goes on.
@@ -20,7 +21,9 @@
 import com.misalia.basis.util.csv.CsvCommandImporter;
 import com.misalia.basis.util.text.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A command program for editing form list permissions.
@@ -41,6 +44,14 @@
             deleteCommand =
                 "DELETE_FORM_LIST_PERMISSION";
     /**
+     * Stands for every label of its column in a delete row: "A,*" removes all permissions of form
+     * list A, and "*,READ" removes READ from all form lists. Other commands read it as a plain
+     * label.
+     */
+    static final String
+            everyLabel =
+                "*";
+    /**
      * The importer receives these names; importRow throws IllegalArgumentException for any other
      * command once a row's labels pass their checks.
      */
@@ -59,7 +70,7 @@
 
     /**
      * The store edited here; its form lists and permission types are also the sets in which row
-     * labels must be found.
+     * labels must be found, apart from the everyLabel marker of a delete row.
      */
     private final PermissionStore permissions;
 
@@ -137,25 +148,36 @@
 
             try {
                 // values
-                Label formList =
-                        Label.of(Strings.normalize(
+                boolean everyFormList =
+                        deleteCommand.equals(command) &&
+                                everyLabel.equals(Strings.normalize(
+                                        values[0]));
+                boolean everyPermissionType =
+                        deleteCommand.equals(command) &&
+                                everyLabel.equals(Strings.normalize(
+                                        values[1]));
+                // The label stays null on a side that holds the marker.
+                Label formList = everyFormList
+                        ? null
+                        : Label.of(Strings.normalize(
                                 values[0]));
-                Label permissionType =
-                        Label.of(Strings.normalize(
+                Label permissionType = everyPermissionType
+                        ? null
+                        : Label.of(Strings.normalize(
                                 values[1]));
                 // validate values
-                if (formList == null) {
-                    // A row whose form list or permission type gives a null label is skipped with
-                    // no warning, unlike the unknown labels below.
+                if (formList == null && !everyFormList) {
+                    // A row whose form list or permission type gives a null label without holding
+                    // the marker is skipped with no warning, unlike the unknown labels below.
                     return null;
                 }
 
-                if (permissionType == null) {
+                if (permissionType == null && !everyPermissionType) {
                     return null;
                 }
 
                 // validate crossover
-                if (Label.find(
+                if (!everyFormList && Label.find(
                         permissions.getFormLists(), formList) == null) {
                     // An unknown form list warns with code "016" and the label, and the row is
                     // skipped; an unknown permission type below does the same with code "017".
@@ -165,7 +187,7 @@
                     return null;
                 }
 
-                if (Label.find(
+                if (!everyPermissionType && Label.find(
                         permissions.getPermissionTypes(), permissionType) == null) {
                     warn(ActionCodes
                             .logger.format("017",
@@ -207,7 +229,26 @@
                 } else if (deleteCommand.equals(command)) {
 
                     // delete
-                    if (formListPermission != null) {
+                    if (everyFormList || everyPermissionType) {
+                        List<FormListPermission> matches =
+                                findPermissions(
+                                        formList, permissionType);
+
+                        if (matches.isEmpty()) {
+                            // The warning shows the marker where the row has it.
+                            warn(ActionCodes
+                                    .logger.format("018",
+                                            new Object[]{
+                                                    everyFormList ? everyLabel : formList,
+                                                    everyPermissionType ? everyLabel : permissionType}));
+                            return null;
+                        }
+
+                        for (FormListPermission each : matches) {
+                            permissions.getPermissions().remove(each);
+                        }
+
+                    } else if (formListPermission != null) {
                         // After a delete, control falls through to the final return, so delete
                         // rows also yield null.
                         permissions.getPermissions().remove(formListPermission);
@@ -281,6 +322,42 @@
     }
 
     /**
+     * Collects, in store order, the permissions that match the given labels by sameAs. A null
+     * label sets no limit on its side, so it is passed only where the row holds everyLabel. The
+     * matches come in a list of their own, so the caller can remove them from the store while
+     * walking it.
+     */
+    private List<FormListPermission> findPermissions(
+            Label formList,
+            Label permissionType) {
+
+        List<FormListPermission> matches = new ArrayList<>();
+
+        for (FormListPermission each :
+                permissions.getPermissions()) {
+
+            Label formListKey =
+                    Label.of(each.getFormList());
+            Label permissionTypeKey =
+                    Label.of(each.getPermissionType());
+
+            // An entry without both labels is no complete pair and is passed over.
+            if (formListKey == null ||
+                    permissionTypeKey == null) {
+
+                continue;
+            }
+
+            if ((formList == null || formListKey.sameAs(formList)) &&
+                    (permissionType == null || permissionTypeKey.sameAs(permissionType))) {
+                matches.add(each);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Example: a row "A,READ" arrives as {"A", "READ"}, so values[0] is the form list and
      * values[1] the permission type.
      */
